The video page can only be shown with all its parts on screen at once. When a web video should take over, the screen has to work out for itself which surrounding views to hide, remember how each one was, and put them back afterwards. That is easy to get wrong, for example by revealing a part that was hidden to begin with. The page holder should let a caller give the whole page to the web area, return to the normal arrangement exactly as it was, and ask which state applies. Binding must keep working for existing callers.

Today the holder is purely a set of lookups. bindViews takes a base view, finds the root, then fills public fields, ending with progressBar. Nothing in it says which of those views make up the surroundings of the web area, and nothing changes how the page is arranged once it is bound. A caller who wants the web content to have the page to itself has to assemble that from the raw fields.

There is a real caller for this. VideoActivity passes webContainer to the web view as its custom view container, checks isCustomViewShowing and calls hideCustomView. So the page already has moments when a video shown by the web content is meant to dominate, while the holder offers no matching arrangement. I leave the activity alone here. It can adopt the new call later, probably next to those custom view checks.

The obvious approach in a caller is to set the surrounding views to GONE and later to VISIBLE, and that is wrong as soon as one of them did not start out visible. Suppose videoTop is VISIBLE and videoBottom is GONE when the video takes over. With the present lines, a caller doing the simple thing ends with videoBottom on screen, although the page had hidden it. With the new lines, savedVisibility holds 0 for videoTop and 8 for videoBottom, and leaving the mode writes those same values back.

I put the switch in the holder because it is the one place that already knows every view involved. The alternative is to do it in the activity, but then the list of views and the saved state would sit apart from the lookups, and any other user of the holder would have to repeat them. I also do not want to detach views and attach them again. Visibility and size are enough, they leave the view tree intact, and the public fields keep pointing at the same live objects.

Hiding alone does not guarantee that the web area grows. If webContainer has a fixed height, say 400 pixels, removing its neighbours merely leaves empty space around it. So entering the mode also sets its width and height to MATCH_PARENT, and leaving it writes back the saved pair, so the height is 400 again. I change only those two values on the existing layout parameters, which keeps whatever margins or rules they carry. How far the container reaches still depends on its parent, so I have to check in the layout that the parent spans the page and that none of the four hidden views encloses the web area.

I choose GONE over INVISIBLE because an invisible view still takes up its space, which would defeat the purpose. The list of surroundings is videoTop, videoBottom, webPanel and infoPanel. Hiding infoPanel as a whole is simpler than hiding its contents one at a time, and it leaves the individual visibility of those contents untouched.

That choice has one consequence worth stating: progressBar is looked up beneath infoPanel, so it goes out of sight along with it. VideoActivity returns that bar from one of its methods, probably as a loading indicator. The reference it gets is unchanged, but anyone switching the mode on should know the bar cannot be seen meanwhile. I record that in the comment by the infoPanel lookup.

Missing views need some care. The lookups of videoTop and videoBottom only assign the result, so a layout without one of those ids binds without complaint at that point. The switch must not turn that into a failure, so null entries in the array are skipped both ways. Their slots in savedVisibility stay at the default and are never read.

Repeated calls matter too. If entering twice saved the state twice, the second pass would record 8 for every view and the original arrangement would be lost. The early return when the requested state equals the current one prevents this. The flag is assigned last, so it changes only after the views have been handled. Entering the mode before bindViews fails on the absent array, and the method comment says to bind first.

Binding again while the mode is on is the remaining case. Simply clearing the flag would leave the earlier views hidden with their saved values forgotten, which is bad if the same base is bound again. So bindViews starts by leaving the mode, which restores the old views before the fields are replaced. On a first bind the flag is false and that call returns at once, so VideoActivity gets the same lookups as before.

A test should inflate the page, give the four views a mix of visibilities and the container a fixed size, then enter and leave the mode and compare every value with its starting point. It should also enter twice before leaving, bind again while the mode is on, and run once with videoTop absent. Between entering and leaving, it should check that the four views are GONE, that the container asks for MATCH_PARENT in both directions, and that the state query answers true.

@@ -4,10 +4,13 @@
  * bindViews, and no tag is set. The base's root id is cast to YkRelativeLayoutVideo, and every
  * other view is searched beneath it. The info panel part reads the same ids in the same order as
  * ScrollPageHolder's content, so both layouts must share those ids.
+ * Once the views are bound, setWebOnly gives the page over to the web area and back again. It
+ * changes only visibility and size, so no view is detached and every field stays usable.
  */
 package com.selneria.yuikemall;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -54,7 +57,19 @@
 
     public YkProgressBar progressBar;
 
+    // The views that setWebOnly hides. An entry is null when the layout lacks its id.
+    private View[] surroundings;
+    // What setWebOnly puts back: the visibility of each surrounding view, by the same index, and
+    // the layout size of webContainer.
+    private int[] savedVisibility;
+    private int savedWidth;
+    private int savedHeight;
+    private boolean webOnly = false;
+
     public void bindViews(View base) {
+        // Views bound earlier get their own arrangement back before the fields are replaced.
+        setWebOnly(false);
+
         videoView = (YkRelativeLayoutVideo)base.findViewById(R.id.root);
         // videoTop and videoBottom stay plain Views, so their types are not checked.
         videoTop = videoView.findViewById(R.id.nativeVideoTop);
@@ -69,7 +84,8 @@
         webView = (WebViewk)webHolder.findViewById(R.id.nativeWeb);
 
         // infoPanel reads list_content under videoView, and every lookup below depends on it being
-        // non-null.
+        // non-null. setWebOnly hides it whole, and all that is bound below goes with it, progressBar
+        // included.
         infoPanel = (YkRelativeLayout)videoView.findViewById(R.id.list_content);
 
         headerPanel = (YkLinearLayout)infoPanel.findViewById(R.id.headPanel);
@@ -94,5 +110,50 @@
 
         // progressBar is searched from infoPanel, not from either frame.
         progressBar = (YkProgressBar)infoPanel.findViewById(R.id.progressbar_large);
+
+        surroundings = new View[] { videoTop, videoBottom, webPanel, infoPanel };
+    }
+
+    /**
+     * Gives the page over to the web area, or back to all of its parts. While it is on, the
+     * surrounding views are gone and webContainer fills its parent. Turning it off restores the
+     * visibility and size found when it was turned on. Call it only after bindViews.
+     */
+    public void setWebOnly(boolean webOnly) {
+        // Entering twice must not save the hidden state over the original one.
+        if (this.webOnly == webOnly) {
+            return;
+        }
+        if (webOnly) {
+            savedVisibility = new int[surroundings.length];
+            for (int i = 0; i < surroundings.length; i++) {
+                if (surroundings[i] != null) {
+                    savedVisibility[i] = surroundings[i].getVisibility();
+                    surroundings[i].setVisibility(View.GONE);
+                }
+            }
+            savedWidth = webContainer.getLayoutParams().width;
+            savedHeight = webContainer.getLayoutParams().height;
+            resizeWebContainer(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            for (int i = 0; i < surroundings.length; i++) {
+                if (surroundings[i] != null) {
+                    surroundings[i].setVisibility(savedVisibility[i]);
+                }
+            }
+            resizeWebContainer(savedWidth, savedHeight);
+        }
+        this.webOnly = webOnly;
+    }
+
+    public boolean isWebOnly() {
+        return webOnly;
+    }
+
+    private void resizeWebContainer(int width, int height) {
+        ViewGroup.LayoutParams params = webContainer.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        webContainer.setLayoutParams(params);
     }
 }
